The database keeps service names and client names unique, but only while things are being added. Once a service or client is listed there is no proper way to rename it. Setting the name directly on the object skips the "MN_" uniqueness rule. For services it also leaves the category, which keys services by name, and the service's mapping table out of step with the new name. The database should offer a way to rename a listed service or client. It should apply the same uniqueness rule as adding, keep a service's category and mapping table consistent, and report the name that results.

Today the only place the uniqueness rule runs is in `addService` and `addClient`. Each one checks whether the name is already taken through `getService` or `getClient`. If it is, the method prefixes the caller's object with "MN_" and calls itself again until the name is free. After that the object sits in `serviceList` or `clientList` and nothing in the class looks after its name again. The class comment promises unique service and client names, but the promise only holds at the moment of insertion.

Renaming a service from outside is worse than a simple loss of uniqueness. In `addNewService` the database renames a duplicate before `parent.addService(new_service)`, because the category keys the service by its name. So a category holds the service under the name it had when it was added. `removeService` relies on `WebService.equals`, which compares names, and the mapping tables live in a `Hashtable<WebService, MappingTable>`. That table is probably hashed through the same name-based equality. If a caller changes the name in place, the category entry and the hash bucket both stay keyed by the old name. A later `removeService` or `getMappingTable` would then miss them.

The fix belongs in this class, since it alone knows about all three places a service lives: the flat list, its category and the mapping table. I want `renameService(service, newName)` and `renameClient(client, newName)`. Each applies the same "MN_" prefixing as adding and returns the name the object ends up with. The caller needs that return value because the name may differ from the one it asked for.

The uniqueness check for renaming differs from the one for adding in one way. The object being renamed must not count against itself. Take a list holding "a" and "MN_a", and rename "MN_a" to "a". The "a" name is taken by the other service, so the first candidate becomes "MN_a". That name is held only by the service being renamed, so it is free for it, and the service keeps "MN_a". If I reused `getService` directly, the service would see its own name as taken and end as "MN_MN_a". That would be a pointless rename. So the check needs an object to exclude, and it compares by identity rather than by `equals`. With `equals` two distinct services of the same name would be treated as one, and that is exactly the case that needs prefixing.

I extract that check and the prefixing loop into private helpers for services and for clients: one reports whether a name is taken by an object other than the excluded one, the other keeps prefixing until it is not. The alternative is to keep the recursive add methods as they are and write separate loops for renaming. That would leave two copies of the rule that could drift apart. So `addService` and `addClient` use the same helpers with nothing excluded. This matches their current behaviour: with no exclusion, "taken" means exactly what `getService(name) != null` or `getClient(name) != null` means today.

I check that the add methods still give the same results. With "a" and "MN_a" listed, adding a new "a" currently renames it to "MN_a", recurses, renames it to "MN_MN_a", recurses again and appends it. The new version checks "a" (taken), then "MN_a" (taken), then "MN_MN_a" (free). It sets that name once and appends the object. The final name and list position are the same. Adding an object that is already in the list still renames it, because with no exclusion it counts as taken by itself, as it does now. A service whose name is null is still appended unchanged. The taken check only calls `equals` on the listed names, and the add method only asks the helper for a new name after the check says the name is taken, so a null name never has a method called on it.

In `renameService`, once the final name is known and differs from the current one, the order of steps matters. I read the service's category into a local and take the service out of it while it still carries the old name. I also take its mapping table out of the hashtable. `Hashtable.remove` returns the removed value, so the table object itself is kept and not rebuilt. Only then do I call `setServiceName`. Afterwards I put the service back into the same category and store the same table under the renamed service. The `MappingTable` holds the requirements service by reference, so its own view of the requirements service follows the rename automatically.

The category may be missing. `addService` alone never assigns one, so a service added directly and never put into a category probably has a null category. For that case the rename only touches the name and the mapping table. The mapping table may also be missing, since one is stored only when `getMapping` or `getMappingTable` first asks for it or when `setMappingTable` is called. In that case nothing is put back, and the lazy creation still happens later under the new name.

If the computed name equals the current name, the method returns at once and leaves the category and the table alone. This covers renaming a service to its own name. It also covers the "MN_a" case above, where the uniqueness rule lands back on the existing name. A null new name is not something a rename should accept. It fails when the result is compared, and I do not add special handling for it.

`renameClient` is simpler. Clients have no category and no mapping table, so it only computes a name free among the other clients, sets it and returns it. The exclusion by identity matters more here. `getClientList` hands out the live list, so callers can already have put duplicate names into it. Renaming one of two clients both called "x" to "x" gives "MN_x", because the other one still holds "x". Renaming it to "y", when no other client has that name, gives "y".

Mapping tables of other requirements services may also refer to this service as a candidate. `MappingTable` keeps that internally, and I leave it alone. Those references are to the same object, so they probably see the new name. Whether a table keys candidates by name has to be checked separately, and this change does not depend on it.

Some comments have to follow the change. The class comment should say that both adding and renaming keep names unique. The comment on `getClientList` says changes through the live list bypass the rule of `addClient`; it now also bypasses the rename method. The comment in `addService` mentions "two recursive calls", and that stops being true once the method loops instead of recursing. The comment in `addNewService` about the database renaming a duplicate before the category stores it stays correct.

No existing caller changes behaviour. The client manager adds and looks up clients by name, the analyzer adds, removes and looks up services and mapping tables, and the invocation test adds a client and reads it back. All of those go through methods whose results stay the same. The serialized fields of the class are untouched, so saved databases load as before.

A test should pin down the following. Adding "a" to a list of "a" and "MN_a" still yields "MN_MN_a". Renaming "MN_a" to "a" in that list returns "MN_a" and leaves the object untouched. Renaming a categorised service "b" to "c" makes `getService("c")` return it, and removing it afterwards also takes it out of its category. A mapping table obtained before the rename is the same instance that `getMappingTable` returns afterwards. For clients, renaming one of two same-named clients to the shared name prefixes it, and renaming it to a free name does not.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the category tree, the flat client and service lists, and one mapping table per
- * requirements service. The add methods keep service names unique and client names unique.
+ * requirements service. The add and rename methods keep service names unique and client names
+ * unique.
  */
 public class WSDLDatabase implements Serializable {
     /**
@@ -125,6 +126,43 @@
     }
 
     /**
+     * Tells whether a listed service other than the excluded one has the given name. The
+     * exclusion compares by identity, so two distinct services with equal names still collide.
+     * 
+     * @param name
+     *            the name to check
+     * @param exclude
+     *            the service that does not count, or null
+     * @return true if another service already has the name
+     */
+    private boolean isServiceNameTaken(final String name, final WebService exclude) {
+        for (int i = 0; i < serviceList.size(); i++) {
+            WebService service = serviceList.get(i);
+            if (service != exclude && service.getServiceName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prefixes the name with "MN_" until no service other than the excluded one has it.
+     * 
+     * @param name
+     *            the wanted name
+     * @param exclude
+     *            the service that does not count, or null
+     * @return the first free name
+     */
+    private String uniqueServiceName(final String name, final WebService exclude) {
+        String unique = name;
+        while (isServiceNameTaken(unique, exclude)) {
+            unique = "MN_" + unique;
+        }
+        return unique;
+    }
+
+    /**
      * Returns the client with the given name if it exists.
      * 
      * @param name
@@ -142,13 +180,50 @@
     }
 
     /**
+     * Tells whether a listed client other than the excluded one has the given name. The
+     * exclusion compares by identity.
+     * 
+     * @param name
+     *            the name to check
+     * @param exclude
+     *            the client that does not count, or null
+     * @return true if another client already has the name
+     */
+    private boolean isClientNameTaken(final String name, final WSClient exclude) {
+        for (int i = 0; i < clientList.size(); i++) {
+            WSClient client = clientList.get(i);
+            if (client != exclude && client.getClientName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prefixes the name with "MN_" until no client other than the excluded one has it.
+     * 
+     * @param name
+     *            the wanted name
+     * @param exclude
+     *            the client that does not count, or null
+     * @return the first free name
+     */
+    private String uniqueClientName(final String name, final WSClient exclude) {
+        String unique = name;
+        while (isClientNameTaken(unique, exclude)) {
+            unique = "MN_" + unique;
+        }
+        return unique;
+    }
+
+    /**
      * Returns a list of all clients.
      * 
      * @return the client list
      */
     public ArrayList<WSClient> getClientList() {
         // This is the live list, not a copy. Changes made through it bypass the renaming rule of
-        // addClient.
+        // addClient and renameClient.
         return clientList;
     }
 
@@ -194,17 +269,47 @@
      */
     public void addService(final WebService service) {
         // Renames the caller's object in place. Example: with "a" and "MN_a" listed, adding "a"
-        // ends as "MN_MN_a" after two recursive calls.
-        if (getService(service.getServiceName()) == null) {
-            serviceList.add(service);
-        } else {
+        // ends as "MN_MN_a". Nothing is excluded, so an object already listed collides with itself.
+        String name = service.getServiceName();
+        if (isServiceNameTaken(name, null)) {
             // this service is already in the list, so prefix its name
-            String name = service.getServiceName();
-            name = "MN_" + name;
-            service.setServiceName(name);
-            addService(service);
-        }
+            service.setServiceName(uniqueServiceName(name, null));
+        }
+        serviceList.add(service);
 	}
+
+    /**
+     * Renames the given service. If another listed service already has the new name, the name is
+     * prefixed with "MN_" until it is unique, as in addService. The service's category and its
+     * mapping table are kept in step with the new name.
+     * 
+     * @param service
+     *            the service to rename
+     * @param newName
+     *            the wanted name
+     * @return the name the service has afterwards
+     */
+    public String renameService(final WebService service, final String newName) {
+        String name = uniqueServiceName(newName, service);
+        if (name.equals(service.getServiceName())) {
+            return name;
+        }
+        // The category keys the service by its name and the mapping table key follows
+        // WebService.equals, so both are taken out under the old name and put back under the new.
+        DatabaseCategory cat = service.getDatabaseCategory();
+        if (cat != null) {
+            cat.removeService(service);
+        }
+        MappingTable table = mappingTable.remove(service);
+        service.setServiceName(name);
+        if (cat != null) {
+            cat.addService(service);
+        }
+        if (table != null) {
+            mappingTable.put(service, table);
+        }
+        return name;
+    }
 
     /**
      * Adds the specified client. If a client with the same name is already listed, the client name is prefixed with "MN_"
@@ -215,17 +320,32 @@
      */
     public void addClient(final WSClient client) {
         // Same in-place renaming as addService, checked against client names.
-        if (getClient(client.getClientName()) == null) {
-            clientList.add(client);
-        } else {
+        String name = client.getClientName();
+        if (isClientNameTaken(name, null)) {
             // this client is already in the list, so prefix its name
-            String name = client.getClientName();
-            name = "MN_" + name;
+            client.setClientName(uniqueClientName(name, null));
+        }
+        clientList.add(client);
+
+	}
+
+    /**
+     * Renames the given client. If another listed client already has the new name, the name is
+     * prefixed with "MN_" until it is unique, as in addClient.
+     * 
+     * @param client
+     *            the client to rename
+     * @param newName
+     *            the wanted name
+     * @return the name the client has afterwards
+     */
+    public String renameClient(final WSClient client, final String newName) {
+        String name = uniqueClientName(newName, client);
+        if (!name.equals(client.getClientName())) {
             client.setClientName(name);
-            addClient(client);
-        }
-
-	}
+        }
+        return name;
+    }
 
     /**
      * Unlinks the category from its parent first. It then removes every service it holds and
